When the quiz question screen stays empty, the log says little. A successful result without data and a result ignored because a question was already shown leave no trace, and a failure prints only a bare stack trace. Make each case identifiable in the log, without changing what is displayed.

Besides `Result.Loading` and a null result, the collector in `observeViewModel` has three outcomes that display nothing new, and they are hard to tell apart. A `Result.Success` whose `data` is null leaves through `return@collectLatest` without a word. A `Result.Success` that arrives while `questionReceived` is true fails the `if` and is dropped just as quietly. A `Result.Failure` calls `printStackTrace()`, which Android writes under a generic tag, so nothing says that loading the question was what failed.

The dropped result matters most to me. `questionReceived` is never reset for the life of the fragment instance, so if the view is recreated on the same instance, a question delivered again is ignored and the new view probably stays unfilled. Whether that should change is a separate decision. For now I only want the log to show it. I use `android.util.Log` with one tag for this fragment, so a single filter finds all three cases. The levels differ on purpose: a repeated result can be normal and gets debug, missing data gets a warning, and a failure gets an error.

`Log.e` has one catch: Android omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure when a device is offline. Passing only the throwable could therefore lose information that `printStackTrace()` gives today, so I also put the throwable's own text in the message. `Result.Loading` and a null result stay silent, because they are not a question being discarded.

Take a `Result.Success` with null `data` followed by one with a question. Today the first leaves no trace and the second is shown; with the change the first logs a warning, and the second still goes through `parseRules` and then `showQuestion`. A third success is ignored as before, but now logs a debug line. A test should pin down that a null result does not block the later question, and that a repeated success does not call `showQuestion` again.

@@ -10,6 +10,7 @@
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
      */
     private var questionReceived = false
 
+    private companion object {
+        const val TAG = "Model32Fragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,18 +67,26 @@
                 when (result) {
                     is Result.Success -> {
                         if (!questionReceived) {
-                            val question = result.data ?: return@collectLatest
+                            val question = result.data
+                            if (question == null) {
+                                Log.w(TAG, "Question result has no data, waiting for another one")
+                                return@collectLatest
+                            }
                             // parseRules runs before showQuestion, which looks up cellHeight and
                             // imageFormat in rules.
                             parseRules(question)
                             showQuestion(question)
+                        } else {
+                            Log.d(TAG, "Question already shown, ignoring a new result")
                         }
                     }
 
                     is Result.Loading -> {}
 
                     is Result.Failure -> {
-                        result.throwable.printStackTrace()
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // message names the throwable as well.
+                        Log.e(TAG, "Could not load question: ${result.throwable}", result.throwable)
                     }
                     null -> {}
                 }
